Tapping a handout row treats downloads inconsistently. A ppt row is always queued again, even when the item is already in the download queue. That download also starts without the network check and without the "no Wi-Fi" confirmation that the download button shows. Rows whose type cannot be viewed online, such as zip, only show a "not supported" toast, so a tap offers no way to get the file.

Every download a row tap starts should follow the download-button rules: already-queued items are not queued twice, and no download starts over mobile data without asking.

Today a row tap in `openResource` has three outcomes. Download state 3 opens the local copy through StorageManager. The types pic, pdf, ppt, word, excel, voice and video request file info through `previewCallback`. Every other fType only shows `R.string.no_support_online_see`. The download button goes through `downloadResource`. If the state is not 0, that method only shows the "已加入下载管理" toast. Otherwise it requests file info through `downloadCallback`.

The two callbacks end differently. `downloadCallback.queueFileInfo` checks `NetworkUtils.isNetworkConnected` and `NetworkUtils.isWifiConnected`. With no network it shows `network_error`. Without Wi-Fi it shows the `no_wifi_to_download` dialog and queues only on confirm. On Wi-Fi it queues directly. `previewCallback.openFileInfo` has the branch marked "为ppt类型，默认为下载", and that branch calls `enqueueDownload(info.result)` directly. So a ppt reached by a row tap skips the network and Wi-Fi checks. Because the preview path never looks at the download state, a ppt that is already queued is queued again on every tap.

Two cases show the gap. A ppt row in state 0, tapped on mobile data, currently fetches file info, then `enqueueDownload` sets the dir path, calls `DownloadManager.enqueue` and toasts `enqueue_success`. Nothing asks first, although the download button would have shown the no-Wi-Fi dialog for the same file. A ppt row in state 1, tapped on any connection, fetches file info again and queues it a second time. The download button, for the same item, would only show "已加入下载管理" and send no request.

The third gap is the default branch. A zip handout in state 0 shows the not-supported toast and stops. The user has to know to press the download button instead. ppt already follows a "download by default" policy because it cannot be shown inline. Treating every other non-viewable type the same way is the natural extension, and the only change is that it must go through the safe path.

Both problems have one cause. The row-tap download is a second download path that bypasses the rules living in `downloadResource` and `queueFileInfo`. My fix is to keep a single path. On the list side, `openResource` sends ppt straight to `downloadResource`. The default branch keeps its not-supported toast and then also calls `downloadResource`. Both inherit the state check and the `downloadCallback` request. With this, the ppt row in state 1 gives the "已加入下载管理" toast and no request. The zip row in state 0 gives the not-supported toast and then a file info request that ends in the network and Wi-Fi check.

There is one more place a ppt can appear: the file type the server returns in `info.result`. The list's `getfType()` and the server's could disagree. A row labelled pdf might come back as ppt, and `openFileInfo` would still queue it. I keep that server-side branch, but it must also pass the network and Wi-Fi check. So I move the check out of the anonymous `downloadCallback` into a private method, `confirmAndEnqueue(final FileInfoBean fileInfo)`, and call it from both `queueFileInfo` and the ppt branch of `openFileInfo`. The check's body stays as it is: the same toasts, the same dialog, the same cancel and confirm resources, and the confirm handler still calls `enqueueDownload` and then dismisses the dialog. Making the parameter final lets the dialog listener capture it, which the old `fileInfo` local did before. The dialog tag becomes `TAG`, which holds the same string "ClassFileListActivity", so nothing keyed on that tag changes.

I considered two other ways. One was to copy the network and Wi-Fi block into `openFileInfo`. That would leave two copies of the same policy, and they would drift again, which is how this gap began. The other was to check the network in `downloadResource` before the request is sent, so the dialog appears before the file info is fetched. That only works for the list side. The server-reported ppt case only becomes known after the reply, so the check would still be needed after the fetch. Checking once, after the info arrives, in one method, covers both origins.

`enqueueDownload` does not change. It still rejects a null bean or empty URL with `url_not_found`, sets the dir path from `DownloadResourceHelper.getDownloadDir()`, creates the folder, and calls `DownloadManager.getInstance().enqueue(info, meSignature)`. Since `confirmAndEnqueue` hands it the same bean, a null `info.result` still ends in the `url_not_found` toast from the download side, as before.

The pic, pdf, word, excel, voice and video branch still requests file info through `previewCallback`. Its outcome is the same unless the server says ppt. The state-3 branch is untouched. The loading behaviour is the same on both paths. Both callbacks show the loading view in `onGetting`, restore the content view on success, and close the loading view on error. So a ppt tap that now goes through `downloadCallback` looks the same while it loads.

One visible difference for unsupported types is two messages in a row. The not-supported toast comes first. Then comes either "已加入下载管理", `enqueue_success`, `network_error` or the Wi-Fi dialog. I keep the first toast on purpose. Without it, a tap on a zip would start a download with no explanation of why it was not opened. ppt gets no not-supported toast, because ppt being downloaded by default is already the documented behaviour for that type.

Another edge case: a ppt row in state 3 still opens the local copy, because that branch is checked before the switch. Only states other than 3 reach `downloadResource`. Of those, state 0 fetches and every other state shows the queued toast. A zip in a state other than 0 and 3 now shows both the not-supported toast and the queued toast, which is accurate.

Several comments become false and need rewriting. The class header says both callbacks can end in `enqueueDownload`. Now they end in `confirmAndEnqueue` first, and row taps for ppt and unsupported types take the download-tap path. The comment in `openResource` says any other fType "only shows the not-supported toast". The comment inside the preview case says `previewCallback` queues a download "for ppt". The comment in `downloadResource` says `downloadCallback` checks the network itself. I also keep the "为ppt类型，默认为下载" marker, both next to the new ppt case and at the server-side branch.

No caller changes. The class is still opened by a plain `intent.setClass(..., ClassFileListActivity.class)` from the message list and the teaching class module. No public or protected signature changes. `openResource` and `downloadResource` keep their overrides, and both callback fields keep their names and types.

A test should pin down these cases. A ppt row in state 1 sends no file info request and shows only "已加入下载管理". A ppt row in state 0 without Wi-Fi shows `no_wifi_to_download`, and nothing is enqueued until the user confirms. A zip row in state 0 shows the not-supported toast and then requests file info. A pdf row whose server reply says ppt, on mobile data, also gets the dialog instead of queuing silently. A pdf reply of type pdf still goes to `PreviewFileHelper.open`.

@@ -1,11 +1,13 @@
 /*
  * Lists a class's handout resources (content type "f") on top of the shared class resource list,
  * and decides for each tapped item whether to open it, preview it or download it. A row tap either
- * opens the file already held by StorageManager or asks FileApi for file info through
- * previewCallback. A download tap asks for the same info through downloadCallback. Both callbacks
- * can end in enqueueDownload, which sets the target folder on the returned FileInfoBean and hands
- * it to DownloadManager. The two callbacks are fields, so all requests of one kind share one
- * callback instance.
+ * opens the file already held by StorageManager, asks FileApi for file info through
+ * previewCallback, or, for ppt and for types that cannot be viewed online, takes the same path as a
+ * download tap. A download tap asks for the file info through downloadCallback. Both callbacks can
+ * end in confirmAndEnqueue, which checks the network and asks before a download over a non-Wi-Fi
+ * connection, and then in enqueueDownload, which sets the target folder on the returned
+ * FileInfoBean and hands it to DownloadManager. The two callbacks are fields, so all requests of
+ * one kind share one callback instance.
  */
 package com.zaltano.acc369school.ui.resource;
 
@@ -61,22 +63,28 @@
             PreviewFileHelper.open(mActivity,storageFile,false);
         }else{
             String fType = classResourceBean.getfType();
-            // Only the listed file types are fetched for online viewing; any other fType, for
-            // example "zip", only shows the not-supported toast.
+            // Only the listed file types are fetched for online viewing. ppt is downloaded by
+            // default, and any other fType, for example "zip", cannot be viewed online, so both
+            // take the download path with its download state check; the unsupported types first
+            // show the not-supported toast.
             switch (fType){
                 case "pic":
                 case "pdf":
-                case "ppt":
                 case "word":
                 case "excel":
                 case "voice":
                 case "video":
-                    // The reply arrives in previewCallback, which either previews the file or, for
-                    // ppt, queues a download.
+                    // The reply arrives in previewCallback, which previews the file or, when the
+                    // server reports it as ppt, queues a download after the network check.
                     FileApi.getInstance().getFileInfo(this,previewCallback,UserSession.getInstance().getToken(),classResourceBean.contentId);
+                    break;
+                case "ppt":
+                    //为ppt类型，默认为下载
+                    downloadResource(classResourceBean);
                     break;
                 default:
                     ToastUtil.showToast(mActivity,R.string.no_support_online_see);
+                    downloadResource(classResourceBean);
                     break;
             }
         }
@@ -89,7 +97,8 @@
         if (classResourceBean.getDownloadState()!= 0){
             ToastUtil.showToast(this,"已加入下载管理");
         }else{
-            // downloadCallback checks the network before it queues the returned file.
+            // downloadCallback passes the returned file to confirmAndEnqueue, which checks the
+            // network before it queues it.
             FileApi.getInstance().getFileInfo(this,downloadCallback,UserSession.getInstance().getToken(),classResourceBean.contentId);
         }
     }
@@ -118,8 +127,10 @@
         public void openFileInfo(int reqCode, ResultFileInfoGet info) {
             showContentView();
             //为ppt类型，默认为下载
+            // A file the server reports as ppt is queued only after the same network and Wi-Fi
+            // check as a download tap.
             if (info.result.getfType().equals("ppt")){
-                enqueueDownload(info.result);
+                confirmAndEnqueue(info.result);
             }else{
                 PreviewFileHelper.open(mActivity,info.result.getName(),info,false);
             }
@@ -149,34 +160,43 @@
 
         public void queueFileInfo(int reqCode, ResultFileInfoGet info) {
             showContentView();
-            // Held in a final local so the dialog's confirm button can queue this same file after
-            // the callback has returned.
-            final FileInfoBean fileInfo=info.result;
-            //判断当前网络和WiFi状态
-            if (!NetworkUtils.isNetworkConnected(mActivity)){
-                ToastUtil.showToast(mActivity,R.string.network_error);
-            }else if(!NetworkUtils.isWifiConnected(mActivity)){
-                DialogUtil.show(mActivity, R.string.no_wifi_to_download, R.string.cancel, R.string.confirm, new BaseDialogCallbacks.DialogClickListener() {
-                    @Override
-                    public void clickLeft(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRight(Dialog dialog) {
-                        enqueueDownload(fileInfo);
-                        dialog.dismiss();
-                    }
-                },"ClassFileListActivity");
-            }else{
-                enqueueDownload(fileInfo);
-            }
+            // The network and Wi-Fi check is shared with previewCallback's ppt branch.
+            confirmAndEnqueue(info.result);
 
         }
 
     };
     
     
+    /**
+     * Queues the file only when it is safe to: without a network only the network error toast is
+     * shown, and without Wi-Fi a dialog asks first and the file is queued only on confirm. Every
+     * download, from either callback, passes through here.
+     */
+    private void confirmAndEnqueue(final FileInfoBean fileInfo){
+        // fileInfo is final so the dialog's confirm button can queue this same file after the
+        // callback has returned.
+        //判断当前网络和WiFi状态
+        if (!NetworkUtils.isNetworkConnected(mActivity)){
+            ToastUtil.showToast(mActivity,R.string.network_error);
+        }else if(!NetworkUtils.isWifiConnected(mActivity)){
+            DialogUtil.show(mActivity, R.string.no_wifi_to_download, R.string.cancel, R.string.confirm, new BaseDialogCallbacks.DialogClickListener() {
+                @Override
+                public void clickLeft(Dialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void clickRight(Dialog dialog) {
+                    enqueueDownload(fileInfo);
+                    dialog.dismiss();
+                }
+            },TAG);
+        }else{
+            enqueueDownload(fileInfo);
+        }
+    }
+
     private void enqueueDownload(FileInfoBean info){
         // A null bean or an empty URL stops here with a toast, so DownloadManager never receives
         // an item without a URL.
